BottomCommentBar reports every tap through one clickListener that receives only the clicked view, so an owner has to compare views to learn whether the user wants to comment, vote, save or share. That ties each screen to the bar's internal layout, although the bar itself already knows which control was tapped.

Let an owner learn directly which of the four actions was chosen, and still get the clicked view. This has to be optional: existing clickListener users must keep receiving exactly what they get today, and an owner may use either way of listening or both.

The bar has four private click handlers, onCommentClick, onVoteClick, onSaveClick and onShareClick, and all four have the same body: clickListener?.onClick(v). At the moment a handler runs, the bar knows exactly which action was chosen, because each handler serves one action. That knowledge is dropped on the next line, since View.OnClickListener carries only a View. The header comment states the consequence openly: the caller tells the actions apart by view.

This is awkward for an owner. To recognise a save it has to compare the received view, probably by an id from the bar's own layout, so a change inside that layout can break a screen that never meant to depend on it. A `when` over ids also gives the compiler nothing to check, so a forgotten control goes unnoticed. Votes are probably the worst case: the view arriving from the vote control may well be a child of it, and the owner would have to know which children exist.

I want the bar to pass on what it already knows. A nested enum, Action, with Comment, Vote, Save and Share names the four choices, and a second nullable property, actionListener, receives the action together with the clicked view. Each handler then hands its own Action value to one private function, forwardClick, which serves both listeners. Keeping the four handlers means that whatever registers them stays as it is, and the mapping from control to action sits in one short stretch of code.

I considered changing the type of clickListener instead, but it is a public View.OnClickListener property, and any owner that assigns one would stop compiling. Putting a marker in each view's tag would keep a single listener, but it is untyped, and for votes it would depend on which view the vote control passes along. Four separate callbacks, one per action, would also work, but they give an owner four things to assign and go against the bar's idea of one shared listener. A single typed callback next to the existing one is the smallest step that solves the problem.

Taking a save tap as an example, with only clickListener set, the present code calls clickListener.onClick with the tapped view, and the owner must work out that it means save. Under the new code that call happens in the same way, with the same view. If actionListener is also set, it is then invoked with Action.Save and that view. If only actionListener is set, the owner receives Action.Save directly, whereas today a bar with a null clickListener drops the tap.

The vote control needs one decision. I report a single Vote action and do not split it into like and dislike, because onVoteClick receives a plain View and nothing in the handler says which direction was tapped. Guessing the direction here would tie the bar to the inside of the vote control. Since the view is passed along with the action, an owner that needs the direction can still inspect it exactly as it does now.

When both listeners are set, both run for every tap, clickListener first. An owner that moves from one to the other should therefore not handle the same action in both places, and the comment on actionListener has to say so. Two existing comments also become false: the header calls clickListener the single route for clicks, and the property comment says that clicks are dropped while it is null. The second now holds only when both listeners are null. The statement that no click handler changes the bar's state stays true, because forwardClick only calls the listeners.

A test should tap each of the four controls with a recording actionListener and expect Comment, Vote, Save and Share respectively, each with the same view that clickListener receives. It should also cover each listener set alone, both set with clickListener called first, and neither set, where a tap does nothing. A programmatic comment click is described as acting like a tap, so it should report Action.Comment as well.

@@ -1,7 +1,8 @@
 /*
  * A bottom action bar with comment, vote, save and share controls, in which every control's click
- * is forwarded to the single public clickListener along with the clicked view, so the caller tells
- * the actions apart by view. The owner pushes state back in through updateSavedState, updateVotes
+ * is forwarded to two optional public listeners: clickListener gets only the clicked view, so its
+ * owner tells the actions apart by view, while actionListener is also told which Action was
+ * chosen. The owner pushes state back in through updateSavedState, updateVotes
  * and setShareEnable; no click handler here changes that state itself.
  */
 package pdb.app.profilebase.widgets
@@ -33,9 +34,17 @@
 
     private var shareEnabled: Boolean = false
     /**
-     * Shared by all four controls; while it is null, clicks are silently dropped.
+     * Shared by all four controls; while both this and actionListener are null, clicks are
+     * silently dropped.
      */
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Like clickListener, but names the chosen action, so the owner need not compare views. The
+     * view is the same one clickListener receives. When both are set, both are called for every
+     * click, clickListener first, so handle each action in only one of them.
+     */
+    var actionListener: ((action: Action, view: View) -> Unit)? = null
 
     init {
         // The bar is lifted by a 16dp translationZ plus 4dp elevation so it draws above content
@@ -61,19 +70,24 @@
     }
 
     private fun onCommentClick(v: View) {
-        clickListener?.onClick(v)
+        forwardClick(Action.Comment, v)
     }
 
     private fun onVoteClick(v: View) {
-        clickListener?.onClick(v)
+        forwardClick(Action.Vote, v)
     }
 
     private fun onSaveClick(v: View) {
-        clickListener?.onClick(v)
+        forwardClick(Action.Save, v)
     }
 
     private fun onShareClick(v: View) {
+        forwardClick(Action.Share, v)
+    }
+
+    private fun forwardClick(action: Action, v: View) {
         clickListener?.onClick(v)
+        actionListener?.invoke(action, v)
     }
 
     /**
@@ -108,4 +122,15 @@
         // GONE rather than INVISIBLE, so the hidden share button takes no space in the layout.
         binding.ivShare.visibility = if (enable) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The choices the bar offers, one per control. Vote covers any click reported by the vote
+     * control; the view passed along with it is the only hint at the direction.
+     */
+    enum class Action {
+        Comment,
+        Vote,
+        Save,
+        Share
+    }
 }
